When the web content's title is empty or only spaces, the CMS web content screens still draw a top-bar title with no readable text. Treat such a title like an absent one, for both kinds of title source, so the bar never carries an empty heading.

Both title branches decide whether to draw by asking only if title is null. An empty string or a run of spaces passes that test, so the code opens the group for a present title and calls TopBarTitle with text nobody can read. The comments there say that a null title draws nothing, and a title without visible characters deserves the same result. Titles probably come from editors' content, where a field left empty can easily arrive as "" instead of null, though that still has to be checked.

I put the test in one small private static method and call it from both branches. Repeating a longer condition twice would let the two kinds drift apart. Turning a blank title into null before the check would also work, but it adds a step for no gain. I use trim().isEmpty() rather than isBlank(), because isBlank() is missing on older Android runtimes. I don't pass a trimmed title on: a title with real text and stray spaces should reach TopBarTitle exactly as it does now.

With title "" in kind 0, the present lines call U(298474808) and then TopBarTitle(""); the new lines call U(298474807) and draw no title. With "   " in kind 1, the present lines take key 1873739303, while the new ones take 1873739302. "Weather" still takes the drawing branch in both kinds, and null still takes the other. Reusing the existing keys means a blank title lands in the same group as a null one, so in kind 1 a state that moves from blank to real text switches groups just as it does from null.

One limit is that trim() strips only characters up to U+0020, so a title made of non-breaking spaces still counts as text. The Kotlin code that constructs CmsWebContentSlot is unaffected, since the constructor keeps its form. A test should pin null, "", "   " and a normal title for both kinds, plus a padded title that arrives untrimmed.

@@ -22,6 +22,14 @@
         this.target = target;
     }
 
+    /**
+     * True when there is no readable title: null, empty, or nothing but whitespace. The top bar
+     * then stays without a title.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override // functions.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -38,12 +46,12 @@
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.cmswebcontent.CmsWebContentByWeblink.<anonymous>.<anonymous> (CmsWebContentByWeblink.kt:112)");
                     }
-                    // The field is read directly, so target must be a CmsContent; a null title
-                    // draws nothing.
+                    // The field is read directly, so target must be a CmsContent; a null or blank
+                    // title draws nothing.
                     String title = ((CmsContent) ((WebContentSource) target)).title;
                     // Each branch calls U once with its own key, and the single p(false) after the
                     // if serves both paths.
-                    if (title == null) {
+                    if (isBlankTitle(title)) {
                         ((o_2) composer).U(298474807);
                     } else {
                         ((o_2) composer).U(298474808);
@@ -66,9 +74,9 @@
                         androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.cmswebcontent.CmsWebContentScreen.<anonymous>.<anonymous> (CmsWebContentScreen.kt:136)");
                     }
                     // The state's current value is read on every pass, so a newer WebContentSource
-                    // shows its newer title; a null title draws nothing.
+                    // shows its newer title; a null or blank title draws nothing.
                     String title = ((WebContentSource) ((d0_2) target).getValue()).getTitle();
-                    if (title == null) {
+                    if (isBlankTitle(title)) {
                         ((o_2) composer).U(1873739302);
                     } else {
                         ((o_2) composer).U(1873739303);
